The collapse animation drives every source child by adding up differences between consecutive progress values, and it rolls back by rebuilding the old progress from the current offset and the previous range. These can drift apart. If an offset change arrives after a measure but before the next layout, the rollback undoes more than was applied and the children land in the wrong place. The near-opaque alpha snap is also never undone. Each child should always show exactly the state for the current progress. A zero range should give progress 0, and an offset beyond this layout's own range should stop at the target state instead of overshooting.

Today each TransformHelper holds the full change for progress 1 and offers applyProgress(oldProgress, newProgress). That method adds the difference between the two scaled values to the view's translation, scale and alpha. The offset listener computes oldProgress from currentOffset and newProgress from the incoming offset, applies the difference, and only then stores the offset. The rollback in applyCollapseProgress calls applyProgress(currentOffset / previousScrollRange, 0), or applyProgress(1, 0) when the offset equals the previous range. So the code never records what a helper has actually done. It assumes that currentOffset, read against the range of the last layout, describes the state of every child.

That assumption breaks because onMeasure empties transformHelpers and only onLayout refills them. Suppose an offset change arrives between the two, with scrollRange -144. A helper with m_offsetX 40 has been applied up to offset -72, so progress 0.5 and 20 pixels of shift. onMeasure runs and clears the list. The bar then reports -144. The listener loops over an empty list and sets currentOffset to -144. In onLayout, previousScrollRange is -144 and currentOffset equals it, so the rollback calls applyProgress(1, 0) and shifts the child by -40. Only 20 had been applied, so the child now sits 20 pixels left of where its container put it. sourceView only repositions its children if it is itself due for layout, so that stray shift is likely to survive. prepareTransforms then measures the new move from the wrong left and right edges.

The alpha path has a second, quieter problem. applyAlpha adds a difference to the view's current alpha and snaps anything above 254.5/255 to 1. The snap loses information that the delta scheme needs. Take a target alpha of 1 and a source alpha of 0.5, so m_alpha is 0.5. At progress 1 the view is at 1. Moving from 1 to 0.998 gives 1 - 0.001 = 0.999, which is above 0.99804 and snaps back to 1. Moving from 0.998 to 0 then gives 1 - 0.499 = 0.501 rather than 0.5. Every such trip leaves the child a little more opaque than it started. Scale has no snap, but it is still a running float sum over many scroll events and can drift the same way, only more slowly.

I want the helper to be a function of progress rather than an accumulator. When a helper is built, the view is at its expanded state, because prepareTransforms runs right after the rollback. So the helper can capture the view's alpha, scaleX and scaleY at that point as its base. Applying a progress then sets alpha to base plus m_alpha times progress, and each scale the same way. Calling it twice with the same value does nothing new, and applying 0 restores the base exactly. The snap now affects only the value written for that one call, because the next call starts from the base again.

Translation cannot be set absolutely this way, because the helper moves the view with offsetLeftAndRight and offsetTopAndBottom, which shift the laid-out position. So the helper remembers the integer offsets it has applied so far. It moves by the difference to the truncated offset of the requested progress, then stores the new values. Truncation behaves as before: offset 10 at progress 0.25 gives 2 and at 0.5 gives 5, so the step is 3. Going back to 0 from 0.5 moves by -5, which is exactly what was applied. In the example above, the rollback now moves by -20, whatever the offset or range happen to be at that moment.

With that in place, applyProgress takes a single progress value. All four callers in this class change with it. The listener applies the new progress directly. The rollback applies 0 to every tagged helper. prepareTransforms applies the current progress to each fresh helper. The rollback no longer needs currentOffset or previousScrollRange at all, so the special case for an exact 1 also goes. previousScrollRange stays, because onLayout still compares ranges to decide whether to collapse the bar without animation. I update its field comment, since it now only serves that check.

The listener no longer needs to skip an unchanged offset, because applying the same progress again is harmless. I drop the guard and store currentOffset first. The offset now means what the bar reports, not what the views have been brought to. Each helper tracks its own state, so nothing rests on that value any longer.

Progress is computed in three places today, each as a plain division by scrollRange. I gather this into one private method that the listener and prepareTransforms both call. It returns 0 when scrollRange is 0, which happens when this layout's height equals its minimum height. Before, a nonzero offset there gave an infinite progress and poisoned every scale and alpha. The method also clamps the result to 0..1.

The clamp is a behaviour change, and I make it on purpose. scrollRange comes from this layout's own height, while the bar's offset can probably go further when the bar holds other collapsible content. Before, such offsets pushed progress past 1, so the children overshot their targets in size, position and alpha. A negative progress can also occur, when the minimum height exceeds the height. Both are meaningless for a "collapse into the target" animation.

I considered keeping the delta scheme and simply storing the last applied progress in each helper. That would fix the rollback mismatch but not the alpha snap, and it would keep the float sum. I also considered moving children with setTranslationX instead of shifting their layout. That would change how the existing coordinates in createTransformHelper and the positions read from getLeft and getRight interact, which is a bigger and riskier shift than this problem needs. Recording applied integer offsets keeps the geometry exactly as it is.

The absolute approach has one consequence. If other code changes a source child's alpha or scale while a helper is active, the next offset change overwrites it with base plus change. Before, such an external change was kept and the deltas were added on top. The children managed here are tagged purely to take part in the collapse, so they are probably not animated by anything else. A child whose visibility becomes GONE still gets a final rollback to 0 before its tag is dropped, as before.

The constructor signature of TransformHelper stays the same, so createTransformHelper needs no change. Its doc still holds: with no target the alpha change is minus the current alpha, so the view fades to exactly 0 at progress 1 now that the base is that same alpha. The public setExpanded method and the layout params are untouched, so the call in PricePanelView and the field in ContractDetailsActivity2 keep working. The class header comment and the helper's comments described "applies only the change in progress", and I rewrite them to match.

A test should pin down the interleaving case. Apply some progress to a helper, clear the list as onMeasure does, change currentOffset without applying, then run the rollback. The child must return exactly to its laid-out left and top, with its original alpha and scale. A second test should apply a sequence of progresses near 1 with a target alpha of 1, return to 0, and check that alpha equals the starting value exactly. A third should feed a zero scrollRange and an offset beyond the range, and expect progress 0 and 1 respectively.

Finally, repeated calls to the listener with the same offset should leave the view's bounds, alpha and scale unchanged. That is the property the old guard in the listener protected, and which the helpers now provide on their own.

@@ -4,8 +4,8 @@
  * each layout drops all other children and lays out both containers. Layout then pairs each tagged
  * source child with the visible target child of the same tag, or with nothing for the
  * "transparent" tag, in a TransformHelper. The offset listener turns the bar offset into a 0..1
- * progress and applies only the change in progress to every helper. Before new pairs are built,
- * the helpers stored on the source children are rolled back to progress 0.
+ * progress, clamped to that range, and sets every helper to the state of that progress. Before
+ * new pairs are built, the helpers stored on the source children are put back at progress 0.
  */
 package atws.shared.ui;
 
@@ -87,8 +87,9 @@
     /**
      * currentOffset is the last AppBarLayout offset: 0 when expanded and negative while
      * collapsing. scrollRange is the negative of the collapsible height, so offset / scrollRange
-     * runs from 0 to 1. previousScrollRange keeps the range used before the latest layout, so
-     * earlier progress can be undone.
+     * runs from 0 to 1. previousScrollRange keeps the range used before the latest layout, so a
+     * shrunken range can be detected. Each helper remembers what it has applied, so rolling back
+     * needs neither range.
      */
     private int currentOffset, scrollRange, previousScrollRange;
     /**
@@ -166,21 +167,28 @@
 
         @Override
         public void onOffsetChanged(AppBarLayout barLayout, int offset) {
-            // Helpers apply differences, so a repeated offset must not be applied again. For
-            // example, with scrollRange -144 and the offset moving from -36 to -72, progress goes
-            // from 0.25 to 0.5, and each helper adds another quarter of its full change.
-            if (currentOffset != offset) {
-                float oldProgress = (float) currentOffset / scrollRange;
-                float newProgress = (float) offset / scrollRange;
-
-                for (TransformHelper transform : transformHelpers) {
-                    transform.applyProgress(oldProgress, newProgress);
-                }
-                // The offset is stored only after applying, so the next delta starts from what the
-                // views already show.
-                currentOffset = offset;
-            }
-        }
+            // Helpers set the state of a progress rather than adding to it, so a repeated offset
+            // leaves the views as they are. For example, with scrollRange -144 and offset -72
+            // every helper is put at progress 0.5, whatever progress it showed before.
+            currentOffset = offset;
+            float progress = collapseProgress(offset);
+            for (TransformHelper transform : transformHelpers) {
+                transform.applyProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Turns an AppBarLayout offset into the collapse progress, 0 when expanded and 1 when this
+     * layout has shrunk to its minimum height. A zero range gives 0, and offsets beyond the range
+     * give 1, so the children never move past their targets.
+     */
+    private float collapseProgress(int offset) {
+        if (scrollRange == 0) {
+            return 0;
+        }
+        float progress = (float) offset / scrollRange;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -267,9 +275,9 @@
 
     /**
      * Rolls each source child's stored helper back to progress 0, so prepareTransforms can start
-     * again from the expanded state. The progress is measured against the range the helper was
-     * applied with. The helpers are found through view tags because onMeasure has already emptied
-     * transformHelpers.
+     * again from the expanded state. Each helper remembers what it has applied, so the rollback is
+     * exact even if offsets arrived while transformHelpers was empty. The helpers are found
+     * through view tags because onMeasure has already emptied transformHelpers.
      */
     private void applyCollapseProgress(ViewGroup source) {
         View childV;
@@ -279,15 +287,7 @@
             childV = source.getChildAt(index);
             transform = (TransformHelper) childV.getTag(AppResources.ViewIds.transformHelper);
             if (transform != null) {
-                if (currentOffset != 0) {
-                    // An exact 1 at full collapse avoids rounding, so the view returns exactly to
-                    // its start.
-                    if (currentOffset == previousScrollRange) {
-                        transform.applyProgress(1, 0);
-                    } else {
-                        transform.applyProgress((float) currentOffset / previousScrollRange, 0);
-                    }
-                }
+                transform.applyProgress(0);
                 // A child that has become GONE gets no new helper, so its tag is dropped after
                 // this last rollback.
                 if (childV.getVisibility() == View.GONE) {
@@ -340,9 +340,7 @@
                     transform = createTransformHelper(sourceV, targetV, deltaX, deltaY);
                     // A new helper starts at the expanded state, so it is brought forward to the
                     // current progress at once.
-                    if (currentOffset != 0) {
-                        transform.applyProgress(0, (float) currentOffset / scrollRange);
-                    }
+                    transform.applyProgress(collapseProgress(currentOffset));
                     // The helper is stored on the view so the next layout can roll it back.
                     sourceV.setTag(AppResources.ViewIds.transformHelper, transform);
                     transformHelpers.add(transform);
@@ -481,9 +479,9 @@
     }
 
     /**
-     * Holds the full change a child gets at progress 1. Each apply adds the difference between the
-     * scaled values at the old and new progress, so consecutive calls add up, and applying back to
-     * 0 undoes them.
+     * Holds the full change a child gets at progress 1, together with the child's alpha and scale
+     * at progress 0. Each apply puts the view in the state of the given progress, so applying the
+     * same progress again changes nothing and applying 0 restores the expanded state exactly.
      */
     private static class TransformHelper {
 
@@ -500,6 +498,10 @@
             m_alpha = alpha;
             m_scaleX = scaleX;
             m_scaleY = scaleY;
+            // Helpers are built while the view is at progress 0, so its current values are the base.
+            m_baseAlpha = view.getAlpha();
+            m_baseScaleX = view.getScaleX();
+            m_baseScaleY = view.getScaleY();
         }
 
         private final View m_view;
@@ -508,6 +510,12 @@
         private final float m_alpha;
         private final float m_scaleX;
         private final float m_scaleY;
+        private final float m_baseAlpha;
+        private final float m_baseScaleX;
+        private final float m_baseScaleY;
+        // Offsets already applied to the view's layout position.
+        private int m_appliedOffsetX;
+        private int m_appliedOffsetY;
 
         public int scaledOffsetX(float ratio) {
             return ((int) (m_offsetX * ratio));
@@ -529,34 +537,42 @@
             return m_scaleY * ratio;
         }
 
-        public void applyTranslation(float oldProgress, float newProgress) {
-            // Each scaled offset is truncated before subtracting, so the steps sum to the
-            // truncated total. For example, offset 10 from 0.25 to 0.5 moves 5 - 2 = 3.
-            m_view.offsetLeftAndRight(scaledOffsetX(newProgress) - scaledOffsetX(oldProgress));
-            m_view.offsetTopAndBottom(scaledOffsetY(newProgress) - scaledOffsetY(oldProgress));
-        }
-
-        public void applyAlpha(float oldProgress, float newProgress) {
-            float alpha = m_view.getAlpha() + scaledAlpha(newProgress) - scaledAlpha(oldProgress);
-            // Values above 254.5/255 snap to 1, so float drift does not leave a view just short of
-            // opaque.
+        public void applyTranslation(float progress) {
+            // Layout positions can only be shifted, so the helper remembers the offsets it has
+            // applied and moves by the difference to the truncated offset of the new progress.
+            // For example, offset 10 is 2 at 0.25 and 5 at 0.5, so that step moves 3, and going
+            // back to 0 from 0.5 moves -5.
+            int offsetX = scaledOffsetX(progress);
+            int offsetY = scaledOffsetY(progress);
+            m_view.offsetLeftAndRight(offsetX - m_appliedOffsetX);
+            m_view.offsetTopAndBottom(offsetY - m_appliedOffsetY);
+            m_appliedOffsetX = offsetX;
+            m_appliedOffsetY = offsetY;
+        }
+
+        public void applyAlpha(float progress) {
+            float alpha = m_baseAlpha + scaledAlpha(progress);
+            // Values above 254.5/255 snap to 1, so float rounding does not leave a view just short
+            // of opaque. The snap is not carried into later calls, since each starts from the base.
             if (alpha > (255f - 0.5f) / 255f) {
                 alpha = 1;
             }
             m_view.setAlpha(alpha);
         }
 
-        public void applyScale(float oldProgress, float newProgress) {
-            float scaleX = m_view.getScaleX() + scaledScaleX(newProgress) - scaledScaleX(oldProgress);
-            float scaleY = m_view.getScaleY() + scaledScaleY(newProgress) - scaledScaleY(oldProgress);
-            m_view.setScaleX(scaleX);
-            m_view.setScaleY(scaleY);
-        }
-
-        public void applyProgress(float oldProgress, float newProgress) {
-            applyTranslation(oldProgress, newProgress);
-            applyScale(oldProgress, newProgress);
-            applyAlpha(oldProgress, newProgress);
+        public void applyScale(float progress) {
+            m_view.setScaleX(m_baseScaleX + scaledScaleX(progress));
+            m_view.setScaleY(m_baseScaleY + scaledScaleY(progress));
+        }
+
+        /**
+         * Puts the view in the state of the given progress, 0 for its expanded state and 1 for the
+         * full change. Calls do not add up, so the same progress can safely be applied again.
+         */
+        public void applyProgress(float progress) {
+            applyTranslation(progress);
+            applyScale(progress);
+            applyAlpha(progress);
         }
     }
 
